A screen can hide the status and navigation bars through enterFullScreen, but the base activity offers no way back. A screen that wants to leave has to guess which status bar styling it had before. Full screen is also fragile: the bars can stay visible after another window has taken the focus, the loading dialog brings them back, and restyling the status bar meanwhile can disturb it. Screens should be able to call exitFullScreen and ask isFullScreen. Full screen should hold until it is left, and leaving should bring back the right styling.

The present enterFullScreen is a one-way door. It adds FLAG_FULLSCREEN to the window and writes a fixed set of six flags into the decor view's system UI visibility. Nothing is kept about what stood there before, and the activity does not remember that it is in full screen at all. A video or image screen that wants to toggle therefore has to clear the window flag itself and invent a visibility value.

Inventing that value is the awkward part. On this platform the visibility integer carries more than the hidden state of the bars: dark status bar icons and content drawn under the bar are bits in the same integer. StatusBarHelper probably works through those bits for setStatsBarDarkMode and setAcTranslucent, though that still has to be checked. Because enterFullScreen replaces the whole integer, such styling is wiped.

In values, suppose the decor view holds 0x2500 before entering: dark icons, content under the status bar, and a stable layout. The six flags add up to 0x1706, so after enterFullScreen the view holds 0x1706 and 0x2500 is gone. If a screen then writes 0 to get the bars back, it ends up with light icons and content pushed below the bar. With the new code, 0x2500 is recorded on entry, the view still holds 0x1706 during full screen, and exitFullScreen writes 0x2500 back.

So the state belongs in the base activity: one boolean for being in full screen, and two values for what leaving goes back to. The second value is whether FLAG_FULLSCREEN was already on the window. A theme can set that flag, and clearing it blindly on the way out would give such a screen a status bar it never had. The values are recorded only on the transition, because a second call to enterFullScreen would otherwise record 0x1706 as the normal look and make leaving impossible.

I considered having exitFullScreen simply mask the six flags out of whatever the view holds. That needs no stored value, but it cannot bring back dark icons that entry has already overwritten, and it would also strip the layout flags that a translucent screen has for its own reasons. Recording and restoring the exact integer avoids both problems.

The next weakness is focus. The platform can clear the hiding flags when another window, such as a dialog, takes the focus, and it does not put them back afterwards. Today nothing in the activity reacts to that. I override onWindowFocusChanged and apply the flags again when focus returns and full screen is still on. If the view already holds the same value, writing it again is harmless.

The loading dialog is the window that this class itself opens over a full screen activity. Its own decor view knows nothing of the activity's flags, so when it takes the focus the bars come back for as long as the request runs. I give its decor view the same six flags while the activity is in full screen and mask them out otherwise, since the dialog object is reused. A dialog that starts at 0 goes to 0x1706 in full screen and back to 0 after it.

Flags alone are not enough for the dialog, because the bars can flash in at the moment a new window takes the focus. The usual remedy is to open it as not focusable and clear that flag straight after show, so that it behaves as a normal dialog from then on. I do this only in full screen, so outside it the dialog opens exactly as it does now. A dialog that is already showing keeps its early way out: its text is updated and it is not shown again.

Entering or leaving can also happen while the dialog is up, for example when a request finishes with a layout change. Both enterFullScreen and exitFullScreen therefore bring the dialog into line too. Without that, leaving full screen under an open dialog would keep the bars hidden until the dialog goes away, which would look as if the call had failed.

The last piece is restyling during full screen. The three status bar methods call StatusBarHelper directly. If the helper writes a complete visibility value, the bars come back; if it only adds a bit, the value recorded on entry goes stale and leaving restores the old icons. I do not want to depend on which of the two it does. So in full screen I put the normal value back, let the helper work on it, record the result as the new normal value, and apply the full screen flags again.

For example, a screen enters with 0x500 and calls setStatsBarDarkMode while the bars are hidden. Under the present lines, a helper that adds the dark icon bit turns 0x1706 into 0x3706. With the new code the helper sees 0x500 and produces 0x2500, which is recorded, and the view returns to 0x1706. exitFullScreen then gives 0x2500, the look asked for last. All of this happens within one call on the main thread, so I expect no visible flicker.

An alternative is to postpone the styling and run it on leaving. That means holding a list of pending calls and their order, with more to get wrong than putting a value back for a moment. Outside full screen the wrapper just runs the helper call, so ordinary screens get what they get today.

I deliberately do not carry full screen across recreation. A screen may well choose it by orientation, and restoring it on its own would then hide the bars in portrait. Existing screens need a check in two respects. SummaActivity has its own setAcTranslucent, setStatsBarDarkMode and setStatsBarLightMode; if they do not go through the base methods, restyling there during full screen is not covered. Any screen that undoes full screen by hand should move to exitFullScreen, because the base would otherwise hide the bars again on the next focus gain.

Tests should pin down that entering and leaving returns the exact visibility value, also after entering twice, and that a window flag present beforehand survives. They should cover exitFullScreen doing nothing when full screen is off, dark mode requested in full screen showing up after leaving, and the flags being applied again on focus gain. For the dialog, its decor view should carry the flags only while the activity is in full screen, and it should be focusable once shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,14 +28,30 @@
 
 /**
  * Base of the app's activities: tracks whether the screen is in front, holds the disposables of
- * its requests (disposed in onDestroy), shows one loading dialog, and styles the status bar.
+ * its requests (disposed in onDestroy), shows one loading dialog, styles the status bar, and
+ * enters and leaves full screen.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Hides both bars and lays the content out under them. */
+    @SuppressWarnings("deprecation")
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /** True between onResume and onPause. */
     protected boolean isAcFront;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Dialog loadingDlg;
+
+    private boolean isFullScreen;
+    /** What leaving full screen goes back to; only meaningful while isFullScreen. */
+    private int normalUiVisibility;
+    private boolean normalFullScreenFlag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +68,13 @@
     protected void onPause() {
         super.onPause();
         isAcFront = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought the bars back while another window had the focus.
+        if (hasFocus && isFullScreen) applyFullScreen();
     }
 
     @Override
@@ -62,6 +86,11 @@
 
     public boolean isAcFront() {
         return isAcFront;
+    }
+
+    /** True between enterFullScreen and exitFullScreen. */
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     /** Called when a swipe-back gesture closes the screen. */
@@ -86,7 +115,13 @@
         TextView textView = loadingDlg.findViewById(R.id.base_loading_text);
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        if (!loadingDlg.isShowing()) loadingDlg.show();
+        applyFullScreenToLoadingDlg();
+        if (loadingDlg.isShowing()) return;
+        // A window that takes the focus while it opens would flash the bars in.
+        Window window = loadingDlg.getWindow();
+        if (isFullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        loadingDlg.show();
+        if (isFullScreen) window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public void dismissLoadingDlg() {
@@ -95,19 +130,42 @@
         }
     }
 
+    /** Makes the loading dialog hide the bars exactly while the activity does. */
+    @SuppressWarnings("deprecation")
+    private void applyFullScreenToLoadingDlg() {
+        if (loadingDlg == null) return;
+        View decorView = loadingDlg.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+        decorView.setSystemUiVisibility(isFullScreen ? visibility | FULL_SCREEN_UI_FLAGS : visibility);
+    }
+
     /** A transparent status bar that the content draws under. */
     protected void setAcTranslucent() {
-        StatusBarHelper.setTranslucent(this);
+        styleStatusBar(() -> StatusBarHelper.setTranslucent(this));
     }
 
     /** Dark status bar icons, for light backgrounds. */
     public void setStatsBarDarkMode() {
-        StatusBarHelper.setDarkMode(this, true);
+        styleStatusBar(() -> StatusBarHelper.setDarkMode(this, true));
     }
 
     /** Light status bar icons, for dark backgrounds. */
     public void setStatsBarLightMode() {
-        StatusBarHelper.setDarkMode(this, false);
+        styleStatusBar(() -> StatusBarHelper.setDarkMode(this, false));
+    }
+
+    /** Runs the styling; in full screen the bars stay hidden and it shows after leaving. */
+    @SuppressWarnings("deprecation")
+    private void styleStatusBar(Runnable styling) {
+        if (!isFullScreen) {
+            styling.run();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        styling.run();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        applyFullScreen();
     }
 
     /** Adds the fragment to the container the first time, and shows it again afterwards. */
@@ -125,17 +183,35 @@
         return ContextCompat.getColor(this, colorRes);
     }
 
-    /** Hides the status and navigation bars. */
+    /** Hides the status and navigation bars until exitFullScreen is called. */
     @SuppressWarnings("deprecation")
     public void enterFullScreen() {
+        if (!isFullScreen) {
+            normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            normalFullScreenFlag = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            isFullScreen = true;
+        }
+        applyFullScreen();
+        applyFullScreenToLoadingDlg();
+    }
+
+    /** Goes back to the bars as they were before full screen, or as styled during it. */
+    @SuppressWarnings("deprecation")
+    public void exitFullScreen() {
+        if (!isFullScreen) return;
+        isFullScreen = false;
+        if (!normalFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+        applyFullScreenToLoadingDlg();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
     /** Runs the task on an IO thread; it is cancelled if the activity is destroyed first. */
